A toast dialog that is already on screen can be given new text, but it still closes at the moment fixed when it was created, so a late update may vanish almost at once. Let callers replace the text and give the new message its own display time, counted from the replacement. Changing only the text, and the existing delay rules, should work as they do today.

The closing time is settled once, in the constructor: a positive `delayDismiss` posts message 0 to `dismissHandler` with that many milliseconds, and anything else posts it with 600. `setMessage` only calls `setText` on `messageView` and never touches that pending message. A caller holding the dialog can therefore swap the wording, but the new wording only gets whatever time the first one left over.

With numbers: a dialog is created with 2000 and its text is changed 1500 ms later. Under the present lines the close is still due at 2000 ms, so the second text is up for about half a second. With a replacement that carries its own delay of 2000, the close moves to 3500 ms after construction and the second text gets its full two seconds. With a delay of 0 at construction and a replacement at 500 ms that also passes 0, today's close comes at 600, while the new one comes at 1100, because the fallback applies again from the moment of replacement.

I could make `setMessage` itself restart the countdown, but that would silently lengthen the life of the dialog for anyone who only wants to correct the wording, and it would need a remembered delay. Opening a second dialog for the second text is also possible today, but the first would stay up until its own timer ran out, so the two could overlap. A separate `replaceMessage` that takes both text and delay keeps the old call as it is and makes the restart explicit. The delay is a primitive `long` there, since nothing calls for a boxed value in a new method.

Simply posting another message is not enough, because the earlier one would still arrive and close the dialog at the old time. The pending message 0 has to be removed first. I put the removal and the choice between the given delay and 600 into one private `scheduleDismiss`, and the constructor uses it as well, so the fallback rule lives in one place. In the constructor there is nothing pending yet, so the removal does no harm there, and `delayDismiss` is still unboxed at the same point, before `applyNightStyle`. The header comment says the delay is posted from the constructor, which stops being the whole story, so it needs rewording.

Replacing the text of a dialog that has already closed should not bring it back; the new method only sets text and posts a message, and the handler probably ignores that message when nothing is showing, which I still want to check. A test should pin down that a replacement at 1500 ms keeps a 2000 ms dialog open past its first deadline and closes it at 3500, that a shorter replacement delay brings the close forward, that zero or a negative value gives 600, and that plain `setMessage` leaves the original deadline alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a short message in a styled dialog that dismisses itself after a delay. The delay is a
- * Handler message posted from the constructor, and show builds, fills and displays the dialog in
- * one call.
+ * Handler message posted from the constructor and posted anew by replaceMessage, and show builds,
+ * fills and displays the dialog in one call.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -45,14 +45,9 @@
         rootLayout = (RelativeLayout) findViewById(R.id.module_view_toast_root);
         setCanceledOnTouchOutside(false);
 
-        // delayDismiss must be non-null, since the comparison unboxes it. A positive delay is used
-        // in milliseconds, so 2000 closes the dialog after two seconds, while zero or a negative
-        // value falls back to 600. The timer starts here at construction, not at show.
-        if (delayDismiss > 0) {
-            dismissHandler.sendEmptyMessageDelayed(0, delayDismiss);
-        } else {
-            dismissHandler.sendEmptyMessageDelayed(0, 600);
-        }
+        // delayDismiss must be non-null, since the call unboxes it. The timer starts here at
+        // construction, not at show.
+        scheduleDismiss(delayDismiss);
         applyNightStyle(context);
     }
 
@@ -76,4 +71,26 @@
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    /**
+     * Replaces the text and starts the countdown over, so the new message gets its own full delay.
+     * setMessage alone leaves the running countdown as it is. A dialog already closed is not
+     * shown again.
+     */
+    public void replaceMessage(String message, long delay) {
+        setMessage(message);
+        scheduleDismiss(delay);
+    }
+
+    private void scheduleDismiss(long delay) {
+        // Drop the pending message first, or it would still close the dialog at the old time.
+        dismissHandler.removeMessages(0);
+        // A positive delay is used in milliseconds, so 2000 closes the dialog after two seconds,
+        // while zero or a negative value falls back to 600.
+        if (delay > 0) {
+            dismissHandler.sendEmptyMessageDelayed(0, delay);
+        } else {
+            dismissHandler.sendEmptyMessageDelayed(0, 600);
+        }
+    }
 }
